Callers can only download a bitmap at its full original resolution. When the image is only needed as a thumbnail or avatar, that wastes memory and risks running out of it on large images. Callers should be able to request a target width and height. The existing full-size download should keep working unchanged.

Today `downLoad` builds a bitmap request and calls `submit()` with no arguments. Glide then decodes the image at its original size. The result is fine for a full-screen view. But a caller that wants a bitmap for a small avatar or a notification icon still pays for a full-resolution decode. A multi-megapixel photo can easily cost tens of megabytes. Such a caller has no way to tell this helper how big the bitmap should be.

Glide's `RequestBuilder` already supports this through `submit(width, height)`. The no-argument `submit()` is just that call with `Target.SIZE_ORIGINAL` for both dimensions. So I add a `downLoad(context, url, width, height)` variant that passes the sizes through. I then make the existing two-argument method delegate to it with `Target.SIZE_ORIGINAL`. This keeps a single code path for the blocking `get()`. Callers of the two-argument form keep exactly the behaviour they have now.

I considered a `RequestOptions` helper with an override size to pair with the other option builders. But `downLoad` builds its own request and never takes options, so that would not reach this method. Exposing raw options on `downLoad` would also be a larger surface than is needed.

Both variants keep the `@WorkerThread` annotation and the same checked exceptions. The sized variant still blocks on `get()` and so still belongs off the main thread. The new import for `Target` is the only other change.

As an example, take a 4000x3000 JPEG:
- Under the present code, `downLoad(ctx, url)` decodes a 4000x3000 bitmap.
- Under the new code, `downLoad(ctx, url)` gives the same 4000x3000 bitmap.
- `downLoad(ctx, url, 200, 200)` lets Glide downsample during decode, returning a far smaller bitmap close to the requested bounds rather than the full image.

The exact output dimensions depend on Glide's downsample strategy, so a test should assert an upper bound well below the original, not an exact size. Callers should pass positive sizes or `Target.SIZE_ORIGINAL`. Glide probably fails the load for other values, and that would surface as the existing `ExecutionException`.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.concurrent.ExecutionException;
 
@@ -90,10 +91,26 @@
      */
     @WorkerThread
     public static Bitmap downLoad(Context context, String url) throws ExecutionException, InterruptedException {
+        return downLoad(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * 下载指定尺寸的Bitmap。注意，这个下载是同步的，需放子线程
+     *
+     * @param context
+     * @param url     url
+     * @param width   目标宽度(px)，Target.SIZE_ORIGINAL 表示原图宽度
+     * @param height  目标高度(px)，Target.SIZE_ORIGINAL 表示原图高度
+     * @return bitmap
+     * @throws ExecutionException
+     * @throws InterruptedException
+     */
+    @WorkerThread
+    public static Bitmap downLoad(Context context, String url, int width, int height) throws ExecutionException, InterruptedException {
         FutureTarget<Bitmap> submit = Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .submit();
+                .submit(width, height);
         // get() blocks until Glide finishes loading; a failed load surfaces as ExecutionException,
         // and an interrupt surfaces as InterruptedException.
         Bitmap bitmap = submit.get();
